The Iterator diagram draws the concrete iterator as an empty box. It hangs under Iterador by a generalization, yet it shows none of the operations it is supposed to implement. Only the concrete aggregate's crearIterador has its body spelled out in a note. A student therefore sees how an iterator is created but never how one actually walks the aggregate.

The concrete iterator should list primero, siguiente, estaHecho and itemActual as concrete operations, with the same names and return types as in Iterador. Its itemActual body should also appear in a note linked to it, just as crearIterador's body is.

Today construirClasificador gives Iterador four abstract operations: primero, siguiente, estaHecho and itemActual. Each call passes true as the sixth argument and null code. AgregadoConcreto gets a concrete crearIterador, passing false and a StringBuffer holding "return new …(this);". IiteradorConcreto gets only its node and its Clase. It carries no operations at all, even though construirRelaciones later draws a generalization from it up to Iterador. The diagram therefore shows the creation half of the pattern and leaves out the traversal half. That traversal half is the part the concrete iterator exists for.

The file already has a complete model for this. AgregadoConcreto's version of crearIterador is built with crearOperacionParaLaClaseDada, with the sixth argument false and a code buffer. The returned Operacion is kept in a field. construirNotas reads that Operacion's getCodigo() to fill a note placed off the class's bottom-right corner, and construirRelaciones joins the operation to the note with crearEnlace. I follow the same three steps for the concrete iterator rather than inventing a new mechanism, so the result looks and behaves like the existing note.

In construirClasificador, right after IiteradorConcreto is taken from its node, I add the four operations. They keep the same getClave keys and return types that Iterador uses: void, void, boolean, and the Cliente combo text for itemActual. Each has the sixth argument false and a short body. The bodies are "actual=0;", "actual++;", "return actual>=agregado.contar();" and "return agregado.obtener(actual);". These are note texts, not program code. They rely on the iterator holding the aggregate, which the crearIterador body already implies by passing this. I keep only itemActual's Operacion in a new field, because it is the one whose body gets a note. It is the most telling of the four, since it is where the iterator reads from the aggregate. I add no new resource keys, because getClave probably fails on a key that is missing from the bundles. Reusing the four existing keys avoids that.

The order matters. The operations are created before pizarra.actualizarEnBuffer() and the alignment calls, just as Iterador's are. The class size the board computes then already includes them when alinearGrafosAlMayorY lines the two concrete classes up. construirNotas in turn reads the position left by that alignment.

In construirNotas I add a second crearNotaUbicandola with the same offsets as the first: 50 to the right of and 30 below the concrete iterator's bottom-right corner. For example, if IiteradorConcreto ends up at (450,200) sized 140x100, the new note lands at (640,330) and reads "return agregado.obtener(actual);". Under the present code there is no note there, and the concrete iterator box lists nothing. The crearIterador note is unaffected. A class at (50,200) sized 120x80 still puts it at (220,310).

In construirRelaciones I add a crearEnlace from the new operation, through nodoDeIteradorConcreto, to the new note node, with the same anchor arguments 5,10 and "RectaSegmentada" as the existing link. Like nodoDeNotaCrearIterador, the new note node is null until construirNotas has run, so the comment states that dependency just as the existing one does. The header comment describes construirNotas as showing only crearIterador's body. That stops being true, so I extend it to mention the second note.

One edge case is the Cliente combo being empty. itemActual's return type is then an empty string in both Iterador and the concrete iterator, exactly as it is for Iterador today. I keep that behaviour rather than special-casing it. Another is alignment: the concrete iterator now grows taller, so alinearGrafosAlMayorY probably lowers AgregadoConcreto's top to match or keeps both aligned. Either way both notes are computed from positions after alignment, so they still follow their classes.

A test should build the pattern and check several things. IiteradorConcreto should hold four operations named by the primero, siguiente, estaHecho and itemActual keys, none of them abstract. The Operacion kept for itemActual should have the code "return agregado.obtener(actual);". After construirNotas, the new note node should sit at the concrete iterator's right edge plus 50 and bottom edge plus 30. Finally, construirRelaciones should yield an arc between that operation and the note.

@@ -2,7 +2,8 @@
  * Builds a UML class diagram of the Iterator roles on the inherited board, one class per role the
  * user picks in the template. desplegarPatron adds a labelled combo for each role.
  * construirClasificador places the classes, gives them operations and aligns them. construirNotas
- * then shows the body of AgregadoConcreto's crearIterador in a note, and construirRelaciones draws
+ * then shows the body of AgregadoConcreto's crearIterador in a note and the body of
+ * IiteradorConcreto's itemActual in another, and construirRelaciones draws
  * the connectors. That order is needed because each step reads fields set by the one before, and
  * those fields are null until then.
  */
@@ -62,6 +63,12 @@
 	Combo CClasesDeIIteradorConcreto;
 	Nodo nodoDeIteradorConcreto;
 	Clase IiteradorConcreto;
+	/**
+	 * The concrete itemActual of IiteradorConcreto, set in construirClasificador; construirNotas
+	 * reads its code for the note text and construirRelaciones links it to that note.
+	 */
+	Operacion itemActualConcreto;
+	Nodo nodoDeNotaItemActual;
 	
 	public Iterador(MarcoDeTrabajo mt, ResourceBundle[] idioma_ModeloCasos, Album album,String RUTA_BASE_Patrones)
 	{
@@ -103,6 +110,20 @@
 		//Seleccionar teniendo en cuenta el combo de abajo-Ubicarlos
 		nodoDeIteradorConcreto=crearClaseUbicandola(this.CClasesDeIIteradorConcreto, false, 450,200);
 		this.IiteradorConcreto=(Clase)nodoDeIteradorConcreto.getGrafo();
+		// The concrete iterator implements the four operations of Iterador with the same names and
+		// return types; the sixth argument is false because each one carries its body.
+		StringBuffer codigoPrimero=new StringBuffer();
+		codigoPrimero.append("actual=0;");
+		crearOperacionParaLaClaseDada(this.IiteradorConcreto,"+",getClave("primero"),"void",false,false,codigoPrimero);
+		StringBuffer codigoSiguiente=new StringBuffer();
+		codigoSiguiente.append("actual++;");
+		crearOperacionParaLaClaseDada(this.IiteradorConcreto,"+",getClave("siguiente"),"void",false,false,codigoSiguiente);
+		StringBuffer codigoEstaHecho=new StringBuffer();
+		codigoEstaHecho.append("return actual>=agregado.contar();");
+		crearOperacionParaLaClaseDada(this.IiteradorConcreto,"+",getClave("estaHecho"),"boolean",false,false,codigoEstaHecho);
+		StringBuffer codigoItemActual=new StringBuffer();
+		codigoItemActual.append("return agregado.obtener(actual);");
+		itemActualConcreto=crearOperacionParaLaClaseDada(this.IiteradorConcreto,"+",getClave("itemActual"),this.CClasesDeCliente.getText(),false,false,codigoItemActual);
 		
 		// The alignment calls come after this refresh and group Agregado with AgregadoConcreto,
 		// Iterador with IiteradorConcreto, then both concrete classes; construirNotas reads
@@ -118,6 +139,10 @@
 		// at (50,200) sized 120x80 puts it at (220,310).
 		nodoDeNotaCrearIterador=crearNotaUbicandola(crearIterador.getCodigo(), 
 				  AgregadoConcreto.getPosicionX()+AgregadoConcreto.getAncho()+50, AgregadoConcreto.getPosicionY()+AgregadoConcreto.getAlto()+30);
+		// The second note shows the concrete itemActual with the same offsets from
+		// IiteradorConcreto's bottom-right corner.
+		nodoDeNotaItemActual=crearNotaUbicandola(itemActualConcreto.getCodigo(), 
+				  IiteradorConcreto.getPosicionX()+IiteradorConcreto.getAncho()+50, IiteradorConcreto.getPosicionY()+IiteradorConcreto.getAlto()+30);
 	}
 	protected void construirRelaciones() 
 	{
@@ -127,6 +152,9 @@
 		// Connects the crearIterador operation to the note; nodoDeNotaCrearIterador is null unless
 		// construirNotas has run.
 		arco=this.crearEnlace(this.crearIterador, this.nodoDeAgregadoConcreto, this.nodoDeNotaCrearIterador, 5,10, "RectaSegmentada");
+		// Connects the concrete itemActual to its note; nodoDeNotaItemActual is null unless
+		// construirNotas has run.
+		arco=this.crearEnlace(this.itemActualConcreto, this.nodoDeIteradorConcreto, this.nodoDeNotaItemActual, 5,10, "RectaSegmentada");
 		
 		f=new FabricaDeAsociacionUnidireccional("RectaSegmentada", true, false);
 		// Anchors are relative to each node: (0,30) is 30 down Cliente's left edge and (ancho,30)
